The test event screen always lists every event name registered with the event dispatcher. When a module registers many events, finding the few that matter for one feature means scrolling through the whole list. A screen that opens this fragment should be able to ask for only the events whose name starts with a given prefix, such as one feature's naming group. The restriction must survive the fragment being recreated, for example on rotation. Creating the fragment the way it is created today must still list every registered event, in the same order.

Today `buildTestEventItems` walks `getRegisteredEvents()` from the dispatcher held by `TKManager` and wraps every name in a `TKTestEventItem`. Nothing narrows that list. Whatever the dispatcher holds is what the user scrolls through. The click listener indexes `testEventItems` by position, so the list the adapter shows and the list the listener reads have to stay the same object. Any narrowing therefore has to happen while the items are built, not later in the adapter.

The natural place to pass a restriction into a fragment is its arguments bundle. A constructor parameter is not an option. The framework recreates fragments through the no-argument constructor, so a value handed to a constructor would be lost on rotation. Arguments set with `setArguments` are saved and restored by the framework. `buildTestEventItems` runs from `onViewCreated`, which comes after the arguments are attached, so reading them there is safe. I add a static `newInstance(String eventPrefix)` that puts the prefix under a key constant and returns the configured fragment. Callers then do not need to know the key.

I considered filtering with a substring match or a regular expression. A prefix matches how event names are usually grouped, by a feature or area part at the front. It is also cheap and cannot throw on malformed input, which a pattern could. If a caller later needs something richer, it can be added without breaking the prefix case.

A small `getEventPrefix` helper reads the argument. It returns null when there are no arguments at all, when the key is missing, or when the stored string is empty. Both null and empty then mean "no filter". This keeps the behaviour for existing callers who create the fragment with `new TKTriggerTestEventFragment()`. They have no arguments, so the loop adds every name exactly as it does now. It also means `newInstance("")` and `newInstance(null)` behave the same as the plain constructor. Nobody should pass an empty string and get an empty list by surprise.

Inside the loop, a name is skipped when a prefix is set and the name does not start with it. The dispatcher probably never hands back a null name. Still, calling `startsWith` on one would throw. So when filtering is active, a null name counts as not matching and is skipped. When no prefix is set the null check is never reached, so the unfiltered path adds exactly what it adds today. The comparison is case-sensitive, like the event names themselves. The order of the kept items follows the order `getRegisteredEvents` returns. The doc comment on `buildTestEventItems` already promises that order, and I extend it to describe the filter. The header comment says each registered event name is listed, which is no longer always true, so it needs a sentence about the optional prefix as well.

As an example, say the dispatcher returns "purchase_start", "login", "purchase_done" in that order. With the present lines, or with no prefix under the new lines, the list has three rows in that order, and tapping position 1 fires "login". With `newInstance("purchase_")` the list has two rows, "purchase_start" then "purchase_done". Tapping position 1 fires "purchase_done", because the listener indexes the filtered list the adapter was built from. With a prefix that matches nothing, such as "xyz", the list is empty. That is the same outcome as having no events registered.

Nothing else in the fragment has to change. `onCreateView` and the adapter setup stay as they are. The click listener's comment about indexing `testEventItems` stays true, because the filtered list is the one given to the adapter. The key constant is package-private. Callers are meant to go through `newInstance`, while tests in the same package can still set the bundle directly.

A test should pin down four things. A fragment without arguments lists every registered name in order. A prefix keeps only matching names and keeps their relative order. An empty or null prefix lists everything. And the prefix is read back from the arguments, so a fragment built by `newInstance` and then recreated still filters. A case where nothing matches should give an empty item list rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Lists each event name registered with the event dispatcher as a TKTestEventItem, so each row can
- * fire that event for testing. Items are built when the view is created and kept in
+ * fire that event for testing. When created through newInstance with a prefix, only event names
+ * starting with that prefix are listed; the prefix is kept in the fragment arguments so it
+ * survives recreation. Items are built when the view is created and kept in
  * testEventItems, the same list the adapter shows. The click listener can therefore look the row
  * up by position and let it handle the click.
  */
@@ -28,15 +30,51 @@
 
 public class TKTriggerTestEventFragment extends Fragment {
 
+    /**
+     * Argument key for an optional event name prefix. When set to a non-empty value, only events
+     * whose name starts with it are listed.
+     */
+    static final String ARG_EVENT_PREFIX = "event_prefix";
+
     List<ListItem> testEventItems;
 
     /**
+     * Creates a fragment that lists only the registered events whose name starts with eventPrefix.
+     * A null or empty prefix lists every registered event, as the no-argument constructor does.
+     */
+    public static TKTriggerTestEventFragment newInstance(@Nullable String eventPrefix) {
+        TKTriggerTestEventFragment fragment = new TKTriggerTestEventFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_PREFIX, eventPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the event name prefix from the arguments, or null when none is set or it is empty.
+     */
+    @Nullable
+    String getEventPrefix() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String prefix = args.getString(ARG_EVENT_PREFIX);
+        return (prefix == null || prefix.isEmpty()) ? null : prefix;
+    }
+
+    /**
      * Builds one item per registered event name, in the order getRegisteredEvents returns them.
-     * When no events are registered nothing is added and the list stays empty.
+     * When an event prefix is set, names not starting with it are skipped.
+     * When no events are registered, or none match, nothing is added and the list stays empty.
      */
     List<ListItem> buildTestEventItems() {
         List<ListItem> items = new ArrayList<>();
+        String prefix = getEventPrefix();
         for (String eventName: TKManager.getInstance().getEventDispatcher().getRegisteredEvents()) {
+            if (prefix != null && (eventName == null || !eventName.startsWith(prefix))) {
+                continue;
+            }
             items.add(new TKTestEventItem(eventName));
         }
         return items;
